List rows are reused, but several fields are only written for some filter types or some houses. A house without an edit date can show the previous house's date. After switching to type 1, an address line hidden earlier stays hidden, and a unit price filled in type 1 survives into the other types. Filter types other than 0, 1, 2 and 4 leave most fields untouched. Every bind should fully determine the row: a missing date shows blank, type 1 always shows its address line, the unit price appears only in type 1, and those other types show just picture and title. Otherwise keep what types 0, 1, 2 and 4 display.

The weakness here is that binding a row does not always decide what the row looks like. A list row is a recycled set of views, so anything a bind does not touch keeps whatever the last bind put there. The present code decides field by field, each time comparing filterType again, and some of those decisions have no answer for certain types or certain data. Where there is no answer, the old content stays.

The clearest case is the date. In types 0, 2 and 4 tv_createtime is made visible, but its text is written only when getLastModifyTime returns something. Suppose a row shows a house last modified on 5 March 2021, so the text is "2021-03-05", and the same row is then bound to a house with a null date. Under the present lines the field is visible and still says "2021-03-05", which is a wrong fact about the second house. Under the new lines the text becomes the empty string and the field stays visible.

The address has a similar hole between types. In types 0, 2 and 4 an empty building name sets filterResult_listItem_addrTxt to GONE. Type 1 only calls setText on it. If a row last served a nameless building in type 0 and is then bound in type 1 to a house with a building name, the text is right but the line remains hidden. Type 1 has to set the visibility as well as the text.

The third leak runs the other way. Type 1 writes the unit price into tv_area_price, while the else branch only hides tv_houseprice. With a reference price of 300 and an area of 100, the text is "3.00万/㎡". Rebinding that row in type 0 leaves "3.00万/㎡" in place, whatever the new house costs. The new else branch clears that text alongside hiding the total price.

These type switches are a real use and not a theoretical one. One fragment sets its adapter to 0, 4 and 1 at different points, and another uses only 1. Whether recycled views actually survive a switch depends on how the fragment refreshes its list, which still has to be checked, but the null date needs no switch at all. Correctness of a row should not hang on that refresh in any case.

Types outside 0, 1, 2 and 4 have the widest gap. The date, address, room text, area, listing price and tag view have no branch for them, so those views keep earlier content. I let such a type show just the picture and title: date, address, area, price, tags and counts are hidden, and the room text and unit price are emptied. Emptying suits those two because this code only ever writes their text; hiding them would oblige every other branch to show them again.

The cause behind all of this is the scattering of the type decision. The same three-way comparison is spelled out over and over in slightly different orders, sometimes paired with an else for type 1 and sometimes with nothing. I want the decision made once, near the view lookups, as isListingType, isTagType and hasBadges. After that each field can read as a complete if and else, and a missing branch is easy to spot. The badge conditions keep their meaning, since hasBadges covers 0 and 4 and deliberately leaves out 2.

A different route is a reset pass at the top of the bind that hides and blanks everything before the branches fill it in. That fixes the leaks with fewer changes, but every view then has two places that govern it, and a new field needs remembering in both. Another is a separate layout per type, which would be a much larger move and would touch resources that other screens may use. Closing each branch where the field is already handled is the smaller and more honest repair.

The listing price block needs a rewrite while I am there. It first composes a text from getPriceUnit or a monthly default, inside a test whether a TradeHouseInfo is a TradeHouseInfo, and then unconditionally overwrites the result with the price followed by 万. For a price of 350 and any unit, the reader ends up with "350万", and for 0 with an empty text. I keep only the assignment that wins, so the display in these types is the same, and the urgent flag is still read in the same three types.

The tags and the counts then become symmetrical. Today the tag view is hidden twice for types 0, 2 and 4, and ll_accessnum is hidden both in the type 1 block and in a separate negative condition. In the new form the tag view is visible in type 1 and gone otherwise, and the counts are visible in the listing types and gone otherwise. The arguments to showTags and their order stay exactly as they are, including setType(2) before it.

The room and area text is the one spot where sharing a value pays off. Both branches build the same room string, so I compute it once along with the area text. Three rooms, two halls and 89.5 give "3室2厅" and a separate "89.5㎡" in type 0, and "3室2厅 | 89.5㎡" in type 1. With an area of 0, type 1 still gives "3室2厅 | " with its trailing separator. That looks odd, but it is today's text and this work is not about wording, so I leave it.

Some edges I leave alone on purpose. In type 1 an empty building name gives a visible but empty line; I do not borrow the hiding rule from the listing types, because that would change the row height there. The area is still unboxed in every type, so a house without an area fails as it does now. Making the address visible in type 1 assumes the line is probably visible in the layout by default, which fits code that writes its text without ever showing it.

A test should bind one holder twice and look at the end state. Useful pairs are a dated house followed by an undated one in type 0, expecting a blank date; a nameless building in type 0 followed by a named one in type 1, expecting a visible address; and a type 1 house followed by a type 0 house, expecting an empty unit price and a hidden total price. Going from type 0 to some unused value such as 3 should leave the room text empty and the date, address, area, price, tags and counts hidden.

It should also pin what must not move: "350万" for a price of 350 in types 0, 2 and 4, badges for 0 and 4 but never for 2, and the joined room text in type 1. The comments that describe the old behaviour need to follow, in particular the one saying type 1 leaves the address visibility alone, the one about hiding the tag view again, and the closing sentence of the header about other values.

@@ -3,8 +3,9 @@
  * 0, 2 and 4 show the edit date, address, room and area text, the price in 万, and the viewing and
  * follow counts. In those types the hot, expert and urgent badges appear only for 0 and 4. Type 1
  * hides the date and area field, joins rooms and area into one text, shows sale tags and fills the
- * total-price and unit-price fields. Other values set only the image and title, and hide the
- * badges, counts and house-price field.
+ * total-price and unit-price fields. Other values show only the image and title. Every bind sets,
+ * empties or hides each field for the current type, so a recycled row keeps nothing of the house
+ * it showed before.
  */
 package unnamed;
 
@@ -72,6 +73,13 @@
 
         LinearLayout ll_accessnum = holder.getView(R.id.ll_accessnum);
 
+        // Rows are recycled across houses and types, so each field below needs a branch for every
+        // filterType; a field left alone would keep the content of the last bind.
+        boolean isListingType = 0 == filterType || 2 == filterType || 4 == filterType;
+        boolean isTagType = 1 == filterType;
+        // Type 2 is a listing type without the hot, expert and urgent badges.
+        boolean hasBadges = 0 == filterType || 4 == filterType;
+
 
         String title = tradeHouseInfo.getHouseCommend();
         // An empty pic is passed on as an empty string, and ic_empty is given for both drawable
@@ -83,19 +91,15 @@
         } else {
             filterResult_listItem_titleTxt.setText("");
         }
-        // The date is shown as a four-digit year, month and day joined by hyphens, and the field
-        // is made visible in these three types.
-        if (2 == filterType || 0 == filterType || 4 == filterType) {
+        // The date is shown as a four-digit year, month and day joined by hyphens, and a house
+        // without a date gets an empty field.
+        if (isListingType) {
             //租售时间
             Date date = tradeHouseInfo.getLastModifyTime();
             //格式化
-            if (date != null) {
-                tv_createtime.setText(String.format(Locale.CHINA, "%1$tY-%1$tm-%1$td", date));
-            }
-
-
+            tv_createtime.setText(date == null ? "" : String.format(Locale.CHINA, "%1$tY-%1$tm-%1$td", date));
             tv_createtime.setVisibility(View.VISIBLE);
-        } else if (1 == filterType) {
+        } else {
             //隐藏发布时间
             tv_createtime.setVisibility(View.GONE);
         }
@@ -105,21 +109,16 @@
         //专家推荐标签
         boolean isExpHouse = tradeHouseInfo.getIsExpert();
         //熱門房源
-        if (isHotHouse && (0 == filterType || 4 == filterType)) {
+        if (isHotHouse && hasBadges) {
             filterResult_listItem_hotimg.setVisibility(View.VISIBLE);
         } else {
             filterResult_listItem_hotimg.setVisibility(View.GONE);
         }
         //专家推荐
-        if (isExpHouse && (0 == filterType || 4 == filterType)) {
+        if (isExpHouse && hasBadges) {
             filterResult_listItem_expimg.setVisibility(View.VISIBLE);
         } else {
             filterResult_listItem_expimg.setVisibility(View.GONE);
-        }
-        //面积
-        if ((0 == filterType
-                || 2 == filterType || 4 == filterType)) {
-            filterResult_listItem_areaTxt.setVisibility(View.VISIBLE);
         }
 
         String address = tradeHouseInfo.getBuildingName();
@@ -127,9 +126,8 @@
         int hallCount = tradeHouseInfo.getHollCount();
 
         //地址
-        if (0 == filterType||2 == filterType || 4 == filterType) {
-            // In these types an empty building name hides the address line; type 1 sets the text
-            // without changing its visibility.
+        if (isListingType) {
+            // In these types an empty building name hides the address line; type 1 always shows it.
             if (!StringUtils.isEmpty(address)) {
                 filterResult_listItem_addrTxt.setVisibility(View.VISIBLE);
                 filterResult_listItem_addrTxt.setText(address);
@@ -137,30 +135,29 @@
                 filterResult_listItem_addrTxt.setVisibility(View.GONE);
             }
 
-        } else if (1 == filterType) {
+        } else if (isTagType) {
+            // An earlier bind may have hidden the line, so it is shown again here.
+            filterResult_listItem_addrTxt.setVisibility(View.VISIBLE);
             filterResult_listItem_addrTxt.setText(address);
+        } else {
+            filterResult_listItem_addrTxt.setVisibility(View.GONE);
         }
         // The building area must be non-null, since it is unboxed here and used for the area text,
         // the joined room text and the unit price.
         double area = tradeHouseInfo.getBldgArea().doubleValue();
-        if (0 == filterType||2 == filterType || 4 == filterType) {
-            // Example: 3 rooms and 2 halls give "3室2厅"; with 0 halls only "3室" is shown.
-            filterResult_listItem_roomCount.setText(roomCount + "室" + (hallCount == 0 ? "" : hallCount + "厅"));
-
-        } else if (1 == filterType) {
-            if (tradeHouseInfo instanceof TradeHouseInfo) {
-                String rooms = roomCount + "室" + (hallCount == 0 ? "" : hallCount + "厅");
-                // Example: 3 rooms, 2 halls and 89.5㎡ give "3室2厅 | 89.5㎡", while an area of 0
-                // gives "3室2厅 | ".
-                filterResult_listItem_roomCount.setText(rooms + " | " + (area == 0 ? "" : area + "㎡"));
-            }
-        }
-        if (0 == filterType ||2 == filterType|| 4 == filterType) {
-            filterResult_listItem_areaTxt.setText(area == 0 ? "" : area + "㎡");
-        } else if (1 == filterType) {
-            if (tradeHouseInfo instanceof TradeHouseInfo) {
-                filterResult_listItem_areaTxt.setVisibility(View.GONE);
-            }
+        // Example: 3 rooms and 2 halls give "3室2厅"; with 0 halls only "3室" is shown.
+        String rooms = roomCount + "室" + (hallCount == 0 ? "" : hallCount + "厅");
+        //面积
+        String areaText = area == 0 ? "" : area + "㎡";
+        if (isListingType) {
+            filterResult_listItem_roomCount.setText(rooms);
+            filterResult_listItem_areaTxt.setText(areaText);
+            filterResult_listItem_areaTxt.setVisibility(View.VISIBLE);
+        } else {
+            // Example for type 1: 3 rooms, 2 halls and 89.5㎡ give "3室2厅 | 89.5㎡", while an
+            // area of 0 gives "3室2厅 | ". Other types show no room text.
+            filterResult_listItem_roomCount.setText(isTagType ? rooms + " | " + areaText : "");
+            filterResult_listItem_areaTxt.setVisibility(View.GONE);
         }
         // The reference price must be non-null, and it is cut to an int for display, so 350.7
         // shows as 350.
@@ -171,61 +168,42 @@
         //学区房
         boolean isSchoolHouse = tradeHouseInfo.getIsSchoolHouse();
         //出售
-        if (0 == filterType ||2 == filterType|| 4 == filterType) {
+        if (isListingType) {
             //紧急出售
-            if (tradeHouseInfo instanceof TradeHouseInfo) {
-                // The urgent flag is read only in types 0, 2 and 4, and the badge further down is
-                // shown only for 0 and 4.
-                isUrgent = tradeHouseInfo.getIsUrgentSale();
-
-                if (!StringUtils.isEmpty(tradeHouseInfo.getPriceUnit())){
-                    filterResult_listItem_saleprice.setText(price == 0 ? "" : price + tradeHouseInfo.getPriceUnit());
-                }else {
-                    filterResult_listItem_saleprice.setText(price == 0 ? "" : price + "元/月");
-                }
-            } else {
-                filterResult_listItem_saleprice.setText(price == 0 ? "" : price + "万");
-            }
-            // After the branch above, the price text ends as the price followed by 万, or empty for
-            // a price of 0, so 350 shows "350万".
+            // The urgent flag is read only in types 0, 2 and 4, and the badge further down is
+            // shown only for 0 and 4.
+            isUrgent = tradeHouseInfo.getIsUrgentSale();
+            // A price of 350 shows "350万", and a price of 0 shows nothing.
             filterResult_listItem_saleprice.setText(price == 0 ? "" : price + "万");
-
+            filterResult_listItem_saleprice.setVisibility(View.VISIBLE);
+        } else {
+            filterResult_listItem_saleprice.setVisibility(View.GONE);
+        }
+
+        //房源标签
+        if (isTagType) {
+            //满五
+            boolean isFullFive = tradeHouseInfo.getIsFullFive();
+            //唯一
+            boolean isOnly = tradeHouseInfo.getIsOnly();
+            //独家
+            boolean isExclusive = tradeHouseInfo.getIsExclusive();
+            //有钥匙
+            boolean hasKey = tradeHouseInfo.getHasKey();
+            //有车位
+            boolean hasParking = tradeHouseInfo.getHasParking();
+            mHouseTagView.setVisibility(View.VISIBLE);
+            // Sets tag type 2 and passes the five sale flags first, then the school and subway
+            // flags, with false for the last three.
+            mHouseTagView.setType(2);
+            mHouseTagView.showTags(isFullFive, isOnly, isExclusive, hasKey,
+                    hasParking, isSchoolHouse, hasSubway, false, false, false);
+        } else {
             mHouseTagView.setVisibility(View.GONE);
-            filterResult_listItem_saleprice.setVisibility(View.VISIBLE);
-        }
-        if (1 == filterType) {
-            if (tradeHouseInfo instanceof TradeHouseInfo) {
-                filterResult_listItem_saleprice.setVisibility(View.GONE);
-                ll_accessnum.setVisibility(View.GONE);
-                mHouseTagView.setVisibility(View.VISIBLE);
-
-
-                //满五
-                boolean isFullFive = tradeHouseInfo.getIsFullFive();
-                //唯一
-                boolean isOnly = tradeHouseInfo.getIsOnly();
-                //独家
-                boolean isExclusive = tradeHouseInfo.getIsExclusive();
-                //有钥匙
-                boolean hasKey = tradeHouseInfo.getHasKey();
-                //有车位
-                boolean hasParking = tradeHouseInfo.getHasParking();
-                // Sets tag type 2 and passes the five sale flags first, then the school and subway
-                // flags, with false for the last three.
-                mHouseTagView.setType(2);
-                mHouseTagView.showTags(isFullFive, isOnly, isExclusive, hasKey,
-                        hasParking, isSchoolHouse, hasSubway, false, false, false);
-
-            }
-        }
-
-        //带看房源列表
-        if (0 != filterType && 2 != filterType && 4 != filterType) {
-            ll_accessnum.setVisibility(View.GONE);
         }
 
         //带看房源
-        if (0 == filterType || 2 == filterType || 4 == filterType) {
+        if (isListingType) {
             // A null see count counts as 0, so 4 viewings and 2 follow-ups show "4 跟盘 2".
             int houseLlookCount = tradeHouseInfo.getSeeCount() != null ?
                     Integer.parseInt(String.valueOf(tradeHouseInfo.getSeeCount())) : 0;
@@ -234,12 +212,11 @@
             filterResult_listItem_accessNum.setText(builder);
 
             ll_accessnum.setVisibility(View.VISIBLE);
-            // The tag view is hidden again here, so types 0, 2 and 4 always end with counts shown
-            // and tags hidden.
-            mHouseTagView.setVisibility(View.GONE);
-        }
-
-        if (1 == filterType) {
+        } else {
+            ll_accessnum.setVisibility(View.GONE);
+        }
+
+        if (isTagType) {
             tv_houseprice.setVisibility(View.VISIBLE);
             tv_houseprice.setText(price == 0 ? "" : price + "万");
             //单价
@@ -251,9 +228,11 @@
             tv_area_price.setText(per);
         } else {
             tv_houseprice.setVisibility(View.GONE);
+            // Only type 1 has a unit price, so one left by an earlier bind is emptied.
+            tv_area_price.setText("");
         }
         //  紧急出售
-        if (isUrgent && (0 == filterType || 4 == filterType)) {
+        if (isUrgent && hasBadges) {
             filterResult_listItem_urgentimg.setVisibility(View.VISIBLE);
         } else {
             filterResult_listItem_urgentimg.setVisibility(View.GONE);
